When a PDB entry is replaced by its zero-arrival copy, the copy gets default cpu, io and gc entries, while the zero-arrival placeholder built from names alone gets missing ones. The same state therefore looks like measured resource use in one case and absent data in the other. Both should report resources as missing, as the slice metrics do. Rates, times and names must stay unchanged.

There are two ways to get a zero-arrival entry for a PDB. fromCopyZeroArrivals takes an existing entry, keeps its three names, and sets both rates to 0.0 and both times to NaN. ofMissingMetrics with zeroArrivalRate true produces the same names, rates and times from plain strings. They part ways at the resources: the first fills the list with RsrcMetrics.of for cpu, io and gc, the second with RsrcMetrics.ofMissingMetrics for the same three names. The comment in fromCopyZeroArrivals even records that the slice counterpart uses the missing form, and the class comment promises the same NaN and 0.0 rules as the slice metrics. So the PDB copy is the odd one out.

This matters because a default entry reads as a measurement. With no arrivals the response and active times are marked NaN since there is nothing to time, and resource use per request is just as undefined. A default cpu entry beside a NaN response time probably ends up looking like an observed value to whatever reads it next. MetricsCollectionModule puts both kinds of placeholder into the same slice PDB list, so two idle PDBs in one slice can differ only by the path that created them.

I could swap the three RsrcMetrics.of calls for their missing counterparts and leave the rest, but that keeps two hand-written versions of one state, which is how they came to disagree. Having fromCopyZeroArrivals hand its names to ofMissingMetrics with true leaves one definition. Changing ofMissingMetrics to use default entries instead would also make them agree, but in the wrong direction: it would move away from the slice rule and would touch the unknown-arrival case, which shares that code.

Take an entry for slice "s1" and PDB "p1" with a success rate of 12.0 and a response time of 3.0. Today its zero-arrival copy has rates 0.0 and 0.0, times NaN and NaN, and resources RsrcMetrics.of("cpu"), of("io") and of("gc"). Afterwards the names, rates and times are identical, and the resources are RsrcMetrics.ofMissingMetrics("cpu", false) and the same for io and gc. Calling ofMissingMetrics for "s1" and "p1" with false still gives NaN rates, because that method's code does not change; only its comment needs to say that the copy depends on it. The class comment should state the resource rule as well.

The resource names and their order stay cpu, io, gc, so a lookup by name should keep working. What still has to be checked is that code reading resource values from a zero-arrival entry copes with missing ones; it probably does, since placeholders from ofMissingMetrics already reach the same list. A test should build an entry with real values, take its zero-arrival copy, and compare rates, times and each resource's usage and wait with ofMissingMetrics for the same names and true, using a comparison that treats NaN as equal to NaN. It should also confirm that the source entry is untouched.

@@ -3,9 +3,10 @@
  * other request rates, response and active time, and a list of per-resource metrics that the
  * factories fill with cpu, io and gc entries. Instances come from raw instance metrics, from a
  * copy of another PDB entry or of a parent slice's values, or as zero-arrival or missing
- * placeholders, following the same NaN and 0.0 rules as the slice metrics. The class holds no
- * observer counts, so toHistSPSliceMetrics takes them from the parent slice when it builds a
- * history row.
+ * placeholders, following the same NaN and 0.0 rules as the slice metrics. Every placeholder
+ * carries missing cpu, io and gc entries, never default ones, because without known arrivals there
+ * is no resource use to report. The class holds no observer counts, so toHistSPSliceMetrics takes
+ * them from the parent slice when it builds a history row.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
@@ -89,18 +90,18 @@
   }
 
   /**
-   * Keeps only the identifying names; rates are 0.0 and times are NaN, marking zero arrivals.
+   * Keeps only the identifying names; rates are 0.0 and times are NaN, marking zero arrivals, and
+   * the cpu, io and gc entries are missing ones. The values of other are not carried over.
    */
   static SPSlicePDBMetrics fromCopyZeroArrivals(SPSlicePDBMetrics other) {
-    // The resources here are new RsrcMetrics.of entries, whereas the slice version of this method
-    // uses RsrcMetrics.ofMissingMetrics.
-    return SPSlicePDBMetrics.of(other.getSpId(), other.getSliceName(), other.getPdbName(), 0.0, 0.0, Double.NaN, Double.NaN,
-        RsrcMetrics.of("cpu"), RsrcMetrics.of("io"), RsrcMetrics.of("gc"));
+    // Same state as a zero-arrival placeholder built from the names alone, so it is built there.
+    return SPSlicePDBMetrics.ofMissingMetrics(other.getSpId(), other.getSliceName(), other.getPdbName(), true);
   }
 
   public static SPSlicePDBMetrics ofMissingMetrics(String spId, String sliceName, String pdbName, boolean zeroArrivalRate) {
     // zeroArrivalRate true gives 0.0 rates and NaN times, so isZeroArrivalRate holds; false gives
-    // NaN rates, so isUnknownArrivalRate holds instead.
+    // NaN rates, so isUnknownArrivalRate holds instead. The resources are missing entries either
+    // way, and fromCopyZeroArrivals depends on that.
     double reqPerSec = zeroArrivalRate ? 0.0 : Double.NaN;
     return SPSlicePDBMetrics.of(spId, sliceName, pdbName, reqPerSec, reqPerSec, Double.NaN, Double.NaN,
       RsrcMetrics.ofMissingMetrics("cpu", false), RsrcMetrics.ofMissingMetrics("io", false), RsrcMetrics.ofMissingMetrics("gc", false));
